The deep-link test repeats the same plumbing on almost every line. Each plugin action is spelled out as a full bridge call with the plugin name and an empty argument list. Each link is put together by hand from the scheme, a query string and a separate URL-encoding call. The "nothing stored" checks also differ from one place to the next. The first and post-clear launch-URL checks assert different things, and the post-clear launch-data check ignores the status entirely. I would like the test to read as the scenario it describes. Every "nothing stored" moment should be checked the same full way.

The test method drives the plugin through one long scenario. Almost every step goes through the bridge as js.exec("AWLauncher", name, "[]"). The plugin name and the empty argument array repeat eight times, and only the action name varies. That noise hides what each line is actually asking, which is the custom scheme, the launch URL, a clear, and the launch data.

The two links are built by hand as well. The first concatenates scheme, "://open?launchUrl=" and URLEncoder.encode(target, "UTF-8"). The second concatenates scheme, "://open?target=hello&data=" and another encode call. The shape is the same each time: scheme, "://open", then name=value pairs joined by ? and &. Yet the separators and the encoding are retyped per link, and one value, hello, goes in raw while the others are encoded. Adding a third link or another parameter means copying that pattern again, which invites a stray separator or a forgotten encode.

The "nothing stored" checks are the weakest part. Three moments should all mean the same thing: the start before any link, after clearLaunchURL, and after clearLaunchData. At the start, only the status is compared with error(). After clearLaunchURL, both the status and the message "No launch url" are checked. After clearLaunchData, only the message "No launch data" is compared. So a data getter that returned its message with an OK status would pass. So would a URL getter that reported a different failure text before the first link. These checks vary because each was written inline, not because the scenario demands it.

I want three small helpers next to error(). The first is launcher(js, action), which runs an argument-less AWLauncher action and returns the PluginResult. The second is assertNothingStored(js, getter, message). It runs the getter and asserts both the error status and the exact message. The third is appLink(scheme, params...). It takes alternating names and values, starts the query with ? and joins later pairs with &, and encodes every value with UTF-8. The existing openLink(String) stays as it is, because it does something different: it resolves the activity through the package manager. The new builder only produces the string passed to it.

I considered an overload of openLink that takes the scheme and parameters directly. Keeping the string builder separate is simpler, and openLink stays true to its comment about imitating another app. I also considered splitting the scenario into two test methods, one per link. The final count of two listener results depends on both links reaching the same kept callback, though, so the scenario has to stay in one method. js.call for registerListener is left alone because it is a different kind of call, one that returns a callback handle.

Encoding every value, hello included, keeps the links byte-identical. For the data link, appLink(scheme, "target", "hello", "data", "{\"order\":7}") gives welderoapp://open?target=hello&data= followed by the encoded JSON. URLEncoder leaves plain letters untouched, so hello stays hello. That is exactly the string the inline concatenation produced. For the first link, appLink(scheme, "launchUrl", target) gives welderoapp://open?launchUrl= followed by the same encoded https target as before. The comment that the target is URL-encoded into the launchUrl parameter stays true, and I adjust its wording only slightly.

The helpers declare throws Exception. That covers the checked UnsupportedEncodingException from URLEncoder.encode, and whatever the bridge's exec may declare; the test method already throws Exception, so callers need no change. The parameter array is read in pairs, and the tests only ever pass even counts, so I do not guard against an odd trailing name. A mistake there would surface as an index failure in the test itself, which is acceptable.

The scenario reads the same afterwards, with a few checks sharpened and none loosened. The initial getLaunchURL check now also requires "No launch url" alongside the error status. The post-clear launch-data check now also requires the error status alongside "No launch data". The post-clear launch-URL check is unchanged in substance. The listener assertions stay as they were. Those are the heard message equal to the decoded target, keepCallback being true, and exactly two results.

One assumption rests on the plugin. I expect the getter to report the same "No launch url" text before any link as after a clear, because both mean the stored value is absent. If the plugin distinguished the two states, the sharper first check would expose that, and that is the behaviour the test should pin down. The expected messages stay literal at each call site, so a reader still sees the exact text without opening the helper.

@@ -50,33 +50,53 @@
         return PluginResult.Status.ERROR.ordinal();
     }
 
+    /** Runs an AWLauncher action that takes no arguments and returns its result. */
+    private static PluginResult launcher(JsBridge js, String action) throws Exception {
+        return js.exec("AWLauncher", action, "[]");
+    }
+
+    /** Asserts that a getter finds nothing stored: an error result with the given message. */
+    private static void assertNothingStored(JsBridge js, String getter, String message) throws Exception {
+        PluginResult none = launcher(js, getter);
+        assertEquals(error(), none.getStatus());
+        assertEquals(message, none.getStrMessage());
+    }
+
+    /** Builds a link to the app from alternating parameter names and values; each value is URL-encoded. */
+    private static String appLink(String scheme, String... params) throws Exception {
+        StringBuilder link = new StringBuilder(scheme).append("://open");
+        for (int i = 0; i < params.length; i += 2) {
+            link.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return link.toString();
+    }
+
     @Test
     public void deepLinkReachesTheRunningApp() throws Exception {
         rule.installApp("hello");
         AppViewActivity app = rule.launchApp("hello");
         JsBridge js = JsBridge.of(rule.host, app);
-        String scheme = js.exec("AWLauncher", "getCustomScheme", "[]").getStrMessage();
+        String scheme = launcher(js, "getCustomScheme").getStrMessage();
         assertEquals("welderoapp", scheme);
-        assertEquals(error(), js.exec("AWLauncher", "getLaunchURL", "[]").getStatus());
+        assertNothingStored(js, "getLaunchURL", "No launch url");
         String listener = js.call("AWLauncher", "registerListener", "[]");
 
         String target = "https://orders.example.invalid/orders/7?tab=notes";
-        // The target is URL-encoded into the launchUrl parameter so that its own ? and = survive;
+        // appLink URL-encodes the target into the launchUrl parameter so that its own ? and = survive;
         // the listener and getLaunchURL both return it decoded.
-        openLink(scheme + "://open?launchUrl=" + URLEncoder.encode(target, "UTF-8"));
+        openLink(appLink(scheme, "launchUrl", target));
         PluginResult heard = js.await(listener, 1, 5000);
         assertEquals(target, heard.getStrMessage());
         assertTrue(heard.getKeepCallback());
-        assertEquals(target, js.exec("AWLauncher", "getLaunchURL", "[]").getStrMessage());
-        js.exec("AWLauncher", "clearLaunchURL", "[]");
-        PluginResult none = js.exec("AWLauncher", "getLaunchURL", "[]");
-        assertEquals(error(), none.getStatus());
-        assertEquals("No launch url", none.getStrMessage());
+        assertEquals(target, launcher(js, "getLaunchURL").getStrMessage());
+        launcher(js, "clearLaunchURL");
+        assertNothingStored(js, "getLaunchURL", "No launch url");
 
-        openLink(scheme + "://open?target=hello&data=" + URLEncoder.encode("{\"order\":7}", "UTF-8"));
-        assertEquals("{\"order\":7}", js.exec("AWLauncher", "getLaunchData", "[]").getStrMessage());
-        js.exec("AWLauncher", "clearLaunchData", "[]");
-        assertEquals("No launch data", js.exec("AWLauncher", "getLaunchData", "[]").getStrMessage());
+        openLink(appLink(scheme, "target", "hello", "data", "{\"order\":7}"));
+        assertEquals("{\"order\":7}", launcher(js, "getLaunchData").getStrMessage());
+        launcher(js, "clearLaunchData");
+        assertNothingStored(js, "getLaunchData", "No launch data");
         // There is one listener result per link: the data link also reached the kept callback.
         assertEquals(2, js.results(listener).size());
     }
